Orders in a train's set detail sort by the raw text of their load date, not by the date itself. This only works while every date is zero-padded yyyy-MM-dd. A value like 2017-9-30 sorts after 2017-10-01. The descending comparator also throws as soon as one order has no load date.

Both orderings should follow the calendar date. Orders without a load date should stay first ascending and come last descending instead of failing. Load date texts that cannot be read as a date should group between those and the real dates.

Today the class sorts orders in two ways, and both work on the loadDate string as it came from LOAD_D. compareTo puts a null loadDate before any set one and treats two nulls as equal. Otherwise it falls through to this.loadDate.compareTo(otherOrder.loadDate), which is a plain character comparison. COMPARE_BY_LOAD_DATE returns obj2.loadDate.compareTo(obj1.loadDate) with no null handling at all. Its own comment admits that dates sort by time only if the text puts the larger units first.

The screen that shows these orders converts getLoadDate() with the pattern yyyy-MM-dd. That is the best evidence of the format the response carries. The format only sorts correctly as text when month and day are always two digits. A single-digit month breaks it. "2017-10-01" against "2017-9-30" differs first at index 5, where '1' is less than '9'. So compareTo calls October earlier than September, and the descending comparator puts September 30 above October 1. The second weakness is sharper: any order whose LOAD_D is missing makes COMPARE_BY_LOAD_DATE throw a NullPointerException in the middle of a sort.

I want a single ordering rule that both entry points share, so the descending comparator is exactly the reverse of the ascending one. Both of today's implementations assume the texts are well formed. I add one private static helper, compareLoadDates, that takes two load date texts and returns the ascending result. compareTo keeps its existing null-order guard, which still returns 1, and otherwise delegates to compareLoadDates(this.loadDate, otherOrder.loadDate). COMPARE_BY_LOAD_DATE becomes compareLoadDates(obj2.loadDate, obj1.loadDate). The swapped arguments carry the descending order, just as the swapped receivers do now.

Inside compareLoadDates the texts fall into three groups, in ascending order. A null text comes first, as compareTo already does. Next come texts that are present but cannot be read as a date, ordered among themselves by plain text comparison. Last come readable dates, ordered by calendar day. I keep this as a strict grouping and do not fall back to text when only one side parses. A mixed rule can break transitivity: two dates compared by day, each compared by text against some odd string, can form a cycle and upset the sort. Three ordered groups, each with a consistent order inside, make a proper total order.

I put unreadable texts before readable dates, not after, on purpose. Ascending, everything without a usable date then sits at the start, next to the nulls that are already there. An empty string keeps its present place ahead of every real date, as it has today under text comparison. Descending, the real dates lead, newest first, and everything undated trails at the end. That is the sensible place for it in a list of reservations. One thing does change: a non-date text such as "N/A" used to sort after "2017-05-01", because 'N' is greater than '2'. It now sorts before it. I accept that because the grouping rule is what the task asks for.

Parsing goes in a second private static helper, parseLoadDate, that returns a Date or null. It returns null for a null or blank text. Otherwise it trims the text and parses it with a SimpleDateFormat built from a new LOAD_DATE_FORMAT constant of "yyyy-MM-dd" and Locale.US, with lenient parsing off. Without setLenient(false), "2017-02-30" would quietly roll into March and sort as a real date. I use the ParsePosition overload of parse and not the throwing one. It returns null on failure with no exception handling, and position.getIndex() shows whether anything followed the date. A text with trailing content is treated as unreadable, so something like "2017-09-30x" is not half-read as a date.

With a separator-based pattern, the numeric MM and dd fields accept one digit when parsing. So "2017-9-30" reads as September 30, which is the case the text comparison gets wrong. Two texts naming the same day, "2017-9-30" and "2017-09-30", compare as 0. That makes the ordering inconsistent with any equals the base class might define. Sorting does not need that consistency, and I note the equal-day case in the helper's comment.

I build a new SimpleDateFormat on every call because the class is not thread-safe. A shared static instance would be a trap if two screens sorted at once. I also do not store the parsed date on the model. The setter stays exactly as it is, the model keeps the same fields, and the text remains the single source of truth for getLoadDate(), which the activity reformats for display. The cost is parsing during each comparison. That is a few dozen parses for a train's set of orders, which is negligible.

Both dates are parsed in the default time zone, so each becomes midnight of its day in that zone. Comparing two such instants gives the same order as comparing the calendar days. A daylight-saving shift changes the length of a day, not the order of midnights.

The header comment at the top of the file describes the ordering as by load date, ascending with nulls first. I rewrite it to name the calendar-date rule and the three groups. The comments above COMPARE_BY_LOAD_DATE and compareTo are wrong after the change and get rewritten. The comparator's note that both load dates must be non-null is replaced: now only the two orders themselves must be non-null. compareTo's example, this date null and the other set giving -1, still holds, but I swap it for an example of the single-digit month case. The comment on the setters says orderId and loadDate are stored as given, and that stays true.

The new code needs ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, so the imports grow by four lines. Nothing else in the file calls into these helpers, and no public name changes. The activity's calls to getOrderId, getLoadDate, the two formatted address getters and getConsignee are untouched. The response model still builds instances through the same annotated setters.

Two examples show the before and after. With this.loadDate "2017-10-01" and otherOrder.loadDate "2017-9-30", compareTo returns a negative number today, from the '1' against '9' character difference. It will return a positive number, because October 1 is after September 30. A list holding "2017-09-05", null and "2017-10-01", sorted with COMPARE_BY_LOAD_DATE, throws today as soon as the null entry is compared. After the change it sorts to "2017-10-01", "2017-09-05", then the null entry. Ascending through compareTo, that list gives null, "2017-09-05", "2017-10-01", the same as now because the dates are zero-padded.

A test should pin several cases. First, the single-digit month case in both directions. Second, that a null load date sorts first ascending and last descending without throwing, and that two nulls compare as 0. Third, that "2017-02-30", blank text and "N/A" land in the unreadable group ahead of any real date ascending, and compare among themselves by text. Finally, that equal days written with and without padding compare as 0, and that compareTo with a null order still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one order in a train's set detail, filled by Jackson through the annotated setters that
  * map the response keys and trim the place and consignee text. The formatted getters join each
- * place with its state for display. Orders sort by load date, ascending with nulls first through
- * compareTo, or descending through COMPARE_BY_LOAD_DATE.
+ * place with its state for display. Orders sort by the calendar date in LOAD_D (yyyy-MM-dd),
+ * ascending through compareTo, or descending through COMPARE_BY_LOAD_DATE. Ascending, a missing
+ * load date comes first, then texts that are not readable dates, then readable dates by day.
  */
 package com.lorrovik.shipcsx.model.utm.shipment;
 
@@ -11,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model obj to store details of a train's orders/reservation numbers
@@ -19,6 +24,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class UTMSetDetailOrderModel  extends AbstractBaseModel implements Comparable<UTMSetDetailOrderModel> {
+
+	/** Format of LOAD_D in the set detail response, used to read load dates for sorting. */
+	private static final String LOAD_DATE_FORMAT = "yyyy-MM-dd";
 
 	private String orderId;
 	private String loadDate;
@@ -46,6 +54,53 @@
 	@JsonSetter("LOAD_D")
 	public void setLoadDate(String loadDate) {
 		this.loadDate = loadDate;
+	}
+
+	/**
+	 * Reads a load date text as a calendar date in LOAD_DATE_FORMAT, ignoring surrounding spaces.
+	 * Returns null when the text is null, blank, not a real date (such as 2017-02-30) or carries
+	 * anything after the date. A new format is built per call since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseLoadDate(String loadDateText) {
+		if (loadDateText == null) {
+			return null;
+		}
+		String trimmed = loadDateText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOAD_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Ascending order of two load date texts: a null text first, then texts that are not readable
+	 * dates in their text order, then readable dates in calendar order. Two null texts are equal,
+	 * and so are two texts naming the same day, such as 2017-9-30 and 2017-09-30.
+	 */
+	private static int compareLoadDates(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null) ? ((second == null) ? 0 : -1) : 1;
+		}
+		Date firstDate = parseLoadDate(first);
+		Date secondDate = parseLoadDate(second);
+		if (firstDate != null && secondDate != null) {
+			return firstDate.compareTo(secondDate);
+		}
+		if (firstDate != null) {
+			return 1;
+		}
+		if (secondDate != null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
@@ -104,8 +159,9 @@
 	}	
 
 	/**
-	 * Reverses the text order of loadDate, so greater strings come first; both load dates must be
-	 * non-null. Dates sort by time only if their text format puts the larger units first.
+	 * Descending by load date, the reverse of compareTo: readable dates newest first, then texts
+	 * that are not readable dates in reverse text order, then orders without a load date. Both
+	 * orders must be non-null; their load dates may be null.
 	 */
 	public static final Comparator<UTMSetDetailOrderModel> COMPARE_BY_LOAD_DATE = 
 			new Comparator<UTMSetDetailOrderModel> ()
@@ -114,24 +170,20 @@
 		public int compare(UTMSetDetailOrderModel obj1, UTMSetDetailOrderModel obj2)
 		{
 			//descending order
-			return obj2.loadDate.compareTo(obj1.loadDate); 
+			return compareLoadDates(obj2.loadDate, obj1.loadDate);
 		}          
 	};           
 
 	/**
-	 * Ascending by loadDate text. A null order counts as smaller, a null load date sorts before
-	 * any set one, and two null dates are equal. Example: this date null and the other date set
-	 * give -1.
+	 * Ascending by load date. A null order counts as smaller, a null load date sorts before any
+	 * set one, texts that are not readable dates come next by text, and readable dates come last
+	 * by calendar day. Example: this date 2017-10-01 and the other 2017-9-30 give a positive result.
 	 */
 	@Override
 	public int compareTo(UTMSetDetailOrderModel otherOrder) {
 		if (otherOrder == null) {
 			return 1;
 		} else
-			return
-					(this.loadDate == null && otherOrder.loadDate != null) ? -1
-							: (this.loadDate != null && otherOrder.loadDate == null) ? 1
-									: (this.loadDate == null) ? 0
-											: this.loadDate.compareTo(otherOrder.loadDate);
+			return compareLoadDates(this.loadDate, otherOrder.loadDate);
 	}	          
 }
